The receiver keys mark success and failure only through the ending of their names, so code that gets an outcome key must compare it with every full key to learn whether it succeeded and which operation it belongs to. Image upload has outcome keys but no key for the operation itself, unlike image deletion. I want the shared keys to answer both questions directly and upload to have its own key, with existing keys unchanged.

Today this class is only a set of values. For image deletion it holds RECEIVER_DELETE_IMAGE and the matching _SUCCESS and _FAIL keys, and the link between the three exists only in how they are spelled. Code that receives "receiver_delete_image_fail" can test it for equality with a full key, but nothing here tells it that this is a failure, or that the operation is "receiver_delete_image". Each place that cares has to restate that pairing, and a new operation means another round of comparisons.

Image upload shows the same gap from the other side. RECEIVER_UPLOAD_IMAGE_SUCCESS and RECEIVER_UPLOAD_IMAGE_FAIL exist, yet no key names the upload itself; the neighbouring RECEIVER_GET_UPLOAD_TOKEN is about a token, and I don't want to guess that it plays that part. If I derive an operation from an outcome, upload would give a string that matches no constant. So I add RECEIVER_UPLOAD_IMAGE with the value "receiver_upload_image", following the rule that a value is the lower-case form of its name. Nothing broadcasts it yet; for now it is the name to compare a derived operation against.

I considered a table that maps every operation to its two outcomes. It would be explicit, but it repeats the names and has to be kept in step by hand, which is the very burden I want to remove. The spelling is already regular, so I rely on it: isSuccess and isFail check for the "receiver_" prefix and the "_success" or "_fail" suffix, and operationOf cuts the suffix off. The three affixes stay private because they are no keys in their own right. The header comment describes what the class holds, so it has to mention them and the helpers.

Take "receiver_upload_image_fail". Under the present lines it equals RECEIVER_UPLOAD_IMAGE_FAIL and that is all one can learn from it. With the helpers, isSuccess gives false, isFail gives true and operationOf gives "receiver_upload_image", which equals the new constant. For "receiver_delete_image", which is no outcome, both checks give false and operationOf hands the same string back, so a receiver can switch on the operation without first asking what sort of key it has.

The tricky case is RECEIVER_ADD_FACE_SUCCESS_NOTIFY, which InputLayout adds to its intent filter. By the naming rule its value ends in "_notify", so a search for "success" anywhere in the text would wrongly count it as an outcome; matching only the end leaves it alone. The prefix check keeps out actions from elsewhere that happen to end in "_success". An intent's action can also be null, so a null key is no outcome and comes back from operationOf as null. The derived string is a fresh object, so it must be compared with equals, not by reference.

Existing values keep their text, so senders and filters go on matching as before. A test should pin both outcomes of delete and upload to their operation constants, check that the notify key and a plain operation key come back unchanged with both checks false, and cover null and an unprefixed string such as "other_success".

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant keys: string identifiers whose values are each the lower-case form of the
- * constant's name, plus one integer request code. Because every value differs, code comparing
+ * constant's name, plus one integer request code and the private affixes by which the helpers at
+ * the end match an outcome key to its operation. Because every value differs, code comparing
  * against these constants can tell each key apart by plain string equality.
  */
 package com.tencent.qcloud.tim.uikit.bean;
@@ -28,6 +29,7 @@
     public static final String RECEIVER_DELETE_IMAGE_SUCCESS = "receiver_delete_image_success";
     public static final String RECEIVER_DELETE_IMAGE_FAIL= "receiver_delete_image_fail";
     public static final String RECEIVER_DELETE_IMAGE = "receiver_delete_image";
+    public static final String RECEIVER_UPLOAD_IMAGE = "receiver_upload_image";
     public static final String RECEIVER_UPLOAD_IMAGE_SUCCESS = "receiver_upload_image_success";
     public static final String RECEIVER_UPLOAD_IMAGE_FAIL = "receiver_upload_image_fail";
     public static final String RECEIVER_GET_UPLOAD_TOKEN = "receiver_get_upload_token";
@@ -53,5 +55,43 @@
      */
     public static final int REQUEST_CODE_PHOTO = 10001;
 
+    /**
+     * An outcome key is the key of its operation, which starts with the prefix, plus one suffix.
+     */
+    private static final String RECEIVER_PREFIX = "receiver_";
+    private static final String SUCCESS_SUFFIX = "_success";
+    private static final String FAIL_SUFFIX = "_fail";
+
+    /**
+     * Whether the key reports that an operation succeeded; false for null and for foreign keys.
+     */
+    public static boolean isSuccess(String key) {
+        return isOutcome(key, SUCCESS_SUFFIX);
+    }
+
+    /**
+     * Whether the key reports that an operation failed; false for null and for foreign keys.
+     */
+    public static boolean isFail(String key) {
+        return isOutcome(key, FAIL_SUFFIX);
+    }
+
+    /**
+     * The key of the operation that an outcome key belongs to. Any other key is returned as it is.
+     */
+    public static String operationOf(String key) {
+        if (isSuccess(key)) {
+            return key.substring(0, key.length() - SUCCESS_SUFFIX.length());
+        }
+        if (isFail(key)) {
+            return key.substring(0, key.length() - FAIL_SUFFIX.length());
+        }
+        return key;
+    }
+
+    private static boolean isOutcome(String key, String suffix) {
+        return key != null && key.startsWith(RECEIVER_PREFIX) && key.endsWith(suffix);
+    }
+
 
 }
